When a clicked journal group has journal-volume errors, the entries handed to the Journal Properties dialog follow whatever order the errors were recorded in. Nothing arranges them by volume, so the same set of failures can arrive in a different sequence each time, and anything that goes through them by LDEV has no order to rely on. Hand the entries over in ascending LDEV order, and keep several errors on one LDEV in the order they were recorded. The recorded error list itself must not be reordered, and each entry must keep its current LDEV key and error.

The link action turns each journal-volume error of the selected journal into an SJctrErrorColumnData keyed by an SJmoLdevIndex, and puts the resulting list into the parameter map under COM_JOURNAL_VOLS_APPLY_ERROR. The loop goes straight over jnlVolErrorList and appends as it goes. The order of the outgoing list is therefore exactly the order of getErrorVolList, and nothing in between looks at the LDEV number except to build the key.

That order carries no meaning for whoever receives the list. Each entry is keyed by its volume, so the natural question is what is wrong with a given LDEV, yet the sequence answers a different one, namely which error was recorded first. The header comment says the journal group's own error is found with a binary search, which only works on ordered data. A volume-keyed list of the same entry type that promises no order is an awkward thing to pass on. The dialog probably places the entries by key, though how it reads them still has to be checked.

I take the simplest order that matches the key: ascending LDEV number. The key is made of three bytes taken from the high end down, so comparing the number as a whole gives the same result as comparing the first part, then the second, then the third. The single integer is already at hand in the error, so there is no need to compare the finished SJmoLdevIndex objects or assume that they are comparable.

Sorting the finished SJctrErrorColumnData entries is the other obvious route, and the imports even contain a comparator for that type. I stay away from it here. Its use is to match a journal group against an error entry, and whether it also copes with two entries keyed by LDEV is something I would have to confirm elsewhere. Sorting the raw errors by their integer before wrapping them needs no such assumption, and the rule stays in one small comparator.

The bits above 24 need care. The current masks drop them when the key is built, so two raw values can differ and still yield the same LDEV. If I compared raw values, the order could disagree with the keys the entries carry. I therefore reduce the value to its low 24 bits in one place, and use that reduced number both for comparing and for building the key, so the two cannot drift apart.

Take three errors recorded with 0x000210, 0x00000A and 0x000105. Today the list carries the keys 0x00, 0x02, 0x10, then 0x00, 0x00, 0x0A, then 0x00, 0x01, 0x05, in that sequence. With the sort in place the sequence is 0x00, 0x00, 0x0A, then 0x00, 0x01, 0x05, then 0x00, 0x02, 0x10. The keys are the same three, each still paired with its own error object; only their positions differ.

The masking matters for a value such as 0x01000001 recorded next to 0x000002. The present code gives the first one the key 0x00, 0x00, 0x01, because the top byte is dropped. Compared raw, it would land after 0x000002, although its key is the smaller one. Compared on 24 bits it is 0x000001 and comes first, which agrees with the key the receiver sees. A negative value behaves in the same spirit: -1 becomes 0xFFFFFF and goes last rather than first.

Several errors on one LDEV are possible as far as this code is concerned, since the loop never checks for repeats. I do not merge or drop any of them, because each one may say something different. Collections.sort is stable, so entries that compare as equal keep the order they had in the recorded list. That makes the result fully determined by the recorded errors, and the comment where the list goes into the map should say so.

The list returned by getErrorVolList belongs to the recorded error, and the getter may well hand out the live list rather than a copy. Sorting it in place would reorder data this action merely reads, and would fail outright if the list happened to be unmodifiable. So I copy it into a new ArrayList and sort the copy. The cost is one short-lived list per click, which is nothing next to opening a dialog.

The comparison itself can be a subtraction. Both operands lie between 0 and 0xFFFFFF once masked, so the difference always fits in an int and the usual overflow trap does not apply. I want that reason written next to the line, because without the mask the same expression would be wrong. The code around it uses explicit type arguments and no lambdas, so a small named Comparator class fits the existing style better than newer syntax.

The conversion moves out of doLinkAction into its own private method. At present the loop sits two conditions deep, and adding a copy and a sort there would make the method harder to follow than it already is. After the move, the branch for volume errors has one call that produces the list and then the building of the dialog request. Unpacking the number into three shorts becomes a helper of its own, with the same masks, the same shifts and the same 0x012345 example to explain them.

The condition that guards this path stays as it is, so an empty volume-error list never reaches the new method. A null element in the list would already fail on getLdevIndex in the current loop, and it still fails there once the code compares or wraps it; I do not add handling for a case that the code treats as impossible. The map keys, the one-element journal list and the constructor arguments for each entry are untouched as well.

The selected-journals table model creates this action with the no-argument constructor, and that keeps working because all the additions are private. The one thing a receiver can notice is the position of entries under COM_JOURNAL_VOLS_APPLY_ERROR. The header comment describes how the entries are built, so it needs to mention the order too; otherwise the next reader would have to find out from the helper.

A test should feed an error whose volume errors are out of order, and check the sequence of keys in the outgoing list together with the error attached to each. It should include two errors on one LDEV to pin down that they keep their recorded order, and one value with bits above 24 to pin down that ordering follows the key. Finally it should check that the recorded list has its original order after the click, since an in-place sort would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the error column of the selected-journals table during journal creation. It
  * finds the error recorded for the clicked journal group with a binary search. If that error holds
- * journal-volume errors, it wraps each one with its LDEV into an error column entry, puts them
+ * journal-volume errors, it wraps each one with its LDEV into an error column entry, arranges the
+ * entries in ascending LDEV order whatever order the errors were recorded in, puts them
  * with the selected journal into a parameter map, and asks for the Journal Properties dialog. If
  * there are no volume errors, the journal's own error is thrown as an exception. A row with no
  * recorded error is logged and reported through a new error.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
  * 
  */
 public class SJctrJournalGroupErrorLinkActionFromJnlGrpError extends SJctrColumnLinkAction{
+
+	/** LDEV番号として有効な下位24ビットのマスク */
+	private static final int LDEV_NUMBER_MASK = 0xFFFFFF;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,29 +67,10 @@
 			// JNLVOLエラーリストを取得
 			List<SJctrRcOperationErrorForJnlVol> jnlVolErrorList = jnlErrorDetail.getErrorVolList();
 
-			// SJctrErrorColumnDataのリストを生成
-			List<SJctrErrorColumnData> jnlVolErrors = new ArrayList<SJctrErrorColumnData>();
-
 			// JNLVOL設定エラーリストが無い場合は、エラーカラムで設定されているエラーの詳細ダイアログを表示
 			if(0 < jnlVolErrorList.size()){
-				// リストからSJctrErrorColumnDataを生成してリストへ追加
-				for(SJctrRcOperationErrorForJnlVol jnlVolError : jnlVolErrorList ){
-					// エラーの対象となるldevを生成
-					SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
-					// The LDEV index is packed one byte per part, from the high byte down. For
-					// example, 0x012345 gives 0x01, 0x23 and 0x45 as the three parts. The masks
-					// drop any bits above 24.
-					int ldevValue = jnlVolError.getLdevIndex();
-					ldevIndex.setLdevIndex( (short)((ldevValue & 0xFF0000) >>> 16),
-											(short)((ldevValue & 0xFF00) >>> 8),
-											(short)(ldevValue & 0xFF));
-
-					// エラー対象のldevからSJctrErrorColumnDataを生成
-					SJctrErrorColumnData errClm = new SJctrErrorColumnData(ldevIndex, jnlVolError);
-					// Each volume error is keyed by its own LDEV, not by the journal, so the
-					// dialog can place it against that volume.
-					jnlVolErrors.add(errClm);
-				}
+				// JNLVOLエラーリストから、LDEV番号順のSJctrErrorColumnDataのリストを生成
+				List<SJctrErrorColumnData> jnlVolErrors = createJnlVolErrorColumnDataList(jnlVolErrorList);
 
 				// DCに送信するパラメータを生成
 				Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
@@ -98,7 +84,8 @@
 				// Mapにパラメータを設定
 				paramMap.put("COM_SELECTED_JOURNAL", selJnlGrpList);
 				// The selected journal and its volume errors go into the map under fixed string
-				// keys, side by side.
+				// keys, side by side. The volume errors are in ascending LDEV order, and errors on
+				// the same LDEV keep the order they were recorded in.
 				paramMap.put("COM_JOURNAL_VOLS_APPLY_ERROR", jnlVolErrors);
 
 				// Makeアクションと共に、Journal Propertiesダイアログ
@@ -127,4 +114,59 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * JNLVOLエラーのリストから、LDEV番号の昇順に並べたSJctrErrorColumnDataのリストを生成
+	 */
+	private static List<SJctrErrorColumnData> createJnlVolErrorColumnDataList(
+			List<SJctrRcOperationErrorForJnlVol> jnlVolErrorList) {
+		// The given list belongs to the recorded journal error, so only a copy is sorted. The
+		// sort is stable, which keeps errors on the same LDEV in their recorded order.
+		List<SJctrRcOperationErrorForJnlVol> sortedErrorList =
+				new ArrayList<SJctrRcOperationErrorForJnlVol>(jnlVolErrorList);
+		Collections.sort(sortedErrorList, new JnlVolErrorLdevComparator());
+
+		List<SJctrErrorColumnData> jnlVolErrors = new ArrayList<SJctrErrorColumnData>();
+		for(SJctrRcOperationErrorForJnlVol jnlVolError : sortedErrorList){
+			// Each volume error is keyed by its own LDEV, not by the journal, so the dialog can
+			// place it against that volume.
+			SJmoLdevIndex ldevIndex = createJnlVolLdevIndex(getJnlVolLdevNumber(jnlVolError));
+			jnlVolErrors.add(new SJctrErrorColumnData(ldevIndex, jnlVolError));
+		}
+		return jnlVolErrors;
+	}
+
+	/**
+	 * JNLVOLエラーの対象となるLDEV番号を取得
+	 */
+	private static int getJnlVolLdevNumber(SJctrRcOperationErrorForJnlVol jnlVolError) {
+		// Bits above 24 are not part of the LDEV, so they count neither for the key nor for the
+		// order.
+		return jnlVolError.getLdevIndex() & LDEV_NUMBER_MASK;
+	}
+
+	/**
+	 * LDEV番号から、エラーの対象となるldevを生成
+	 */
+	private static SJmoLdevIndex createJnlVolLdevIndex(int ldevNumber) {
+		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+		// The LDEV index is packed one byte per part, from the high byte down. For example,
+		// 0x012345 gives 0x01, 0x23 and 0x45 as the three parts.
+		ldevIndex.setLdevIndex( (short)((ldevNumber & 0xFF0000) >>> 16),
+								(short)((ldevNumber & 0xFF00) >>> 8),
+								(short)(ldevNumber & 0xFF));
+		return ldevIndex;
+	}
+
+	/**
+	 * JNLVOLエラーをLDEV番号の昇順に並べるためのComparator
+	 */
+	private static class JnlVolErrorLdevComparator implements Comparator<SJctrRcOperationErrorForJnlVol> {
+
+		@Override
+		public int compare(SJctrRcOperationErrorForJnlVol error1, SJctrRcOperationErrorForJnlVol error2) {
+			// Both numbers fit in 24 bits, so the difference cannot overflow.
+			return getJnlVolLdevNumber(error1) - getJnlVolLdevNumber(error2);
+		}
+	}
 }
